Binding the multiscreen layout to a root view that is not a RelativeLayout fails in confusing ways. Depending on which children the view holds, it fails as either a "missing required view" error or a bare ClassCastException. A wrong root type should be rejected straight away, with a message that names the real problem.

`bind` resolves the children in a fixed order inside the `missingId` block. It only casts the root when it reaches `screenContainerLL`, after the six earlier lookups. So a root of the wrong type does not fail in one consistent way. Suppose a LinearLayout is passed and it lacks `infoContainer`. The first lookup fails and the caller gets a NullPointerException saying the view with the `infoContainer` ID is missing, although the real fault is the root type. Now suppose a FrameLayout is passed that holds all six earlier children. Every lookup succeeds and the cast throws a ClassCastException with no hint about which layout expected what. The comment beside the cast describes this as accepted behaviour, but it is a defect: the error depends on unrelated details of the tree.

The root must be a RelativeLayout no matter what, because it becomes both `rootView` and `screenContainerLL`. So I check its type once, at the top of `bind`, before any lookup. If the check fails, I throw an IllegalArgumentException whose message says that the multiscreen layout root must be a RelativeLayout and gives the actual class name. I build the message with `concat`, as the existing missing-id error does. I considered catching the ClassCastException at the cast instead. That would still leave the case where a child lookup fails first and the wrong error wins, so checking up front is the only order that always reports the right cause.

With this check, the later casts of `rootView` can no longer fail, and the comment at the cast must say that instead of promising a ClassCastException. Correct roots behave as before. The missing-child path, its order and its message text stay the same. A test should pin down three things. A FrameLayout root gets the IllegalArgumentException before any lookup. A LinearLayout root that lacks `infoContainer` gets the IllegalArgumentException rather than the missing-id error. A RelativeLayout root that lacks `pageIndicator` still gets the NullPointerException naming that ID.

For example, take a FrameLayout holding every child. Today `bind` throws a ClassCastException at the `screenContainerLL` cast. After the fix it throws an IllegalArgumentException ending in "android.widget.FrameLayout".

@@ -100,6 +100,14 @@
 
   @NonNull
   public static MultiscreenLayoutBinding bind(@NonNull View rootView) {
+    // A root of the wrong type would otherwise surface late and inconsistently: as a missing-view
+    // error if a child lookup fails first, or as a bare ClassCastException at the root cast.
+    // Reject it before any lookup so the failure names the actual problem.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of multiscreen_layout must be a RelativeLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // The labeled block works as an early exit: each failed lookup breaks out with `id` set to the
     // view not found. Only a full set of children reaches the constructor.
@@ -140,9 +148,8 @@
         break missingId;
       }
 
-      // `screenContainerLL` needs no lookup because it is the root view itself, cast directly. A
-      // root that is not a RelativeLayout throws ClassCastException here rather than the
-      // missing-id error.
+      // `screenContainerLL` needs no lookup because it is the root view itself, cast directly. The
+      // type check at the top of `bind` guarantees this cast succeeds.
       RelativeLayout screenContainerLL = (RelativeLayout) rootView;
 
       id = R.id.toolbarLL;
